The effects strip gives no sign of which effect the user picked. After a tap, every thumbnail looks the same. When the fragment's view is rebuilt, or the activity's state is restored, nothing records which effect was active. There is also a display bug. If the asset folder holds more effects than there are thumbnail drawables, recycled cells past the last drawable keep whatever image they showed before, so a cell can show another effect's thumbnail. The strip should mark the current choice, keep it across view rebuilds and saved state, and never show a stale thumbnail.

Today the fragment builds a new `EffectsAdapter` every time `onCreateView` runs. A tap goes from the adapter to the fragment's `onSelected`, which forwards the folder name and position to the outer listener if there is one. Nothing keeps that position. The adapter has no idea of a selected item, and the fragment holds only the Lottie view, the listener and the recycler. Visually, a tap changes nothing in the strip. The activity keeps one fragment instance and swaps option fragments in and out, so the view is recreated often. Each time, any notion of "current effect" in the list would be lost anyway, because the adapter is new.

The binding has a second problem. `onBindViewHolder` picks thumbnails with a switch over positions 0 to 9, and the comment admits that positions past 9 match no case and get no image. `getItemCount` follows the asset folder list, so there can be more items than drawables. A holder first bound at position 0 and later recycled for position 10 keeps the `effect0` image, because nothing clears it. Once I add a selection highlight, this gets worse. A cell that looks like effect 0 but sits at position 10 would be dimmed or highlighted under the wrong picture. So clearing the image in that case belongs to the same goal: each cell must show its own effect and its own state.

The selection should live on the fragment, not only on the adapter, because the fragment outlasts every adapter it builds. I keep a `selectedPosition` field on the fragment, starting at `RecyclerView.NO_POSITION`. The fragment's `onSelected` already sits between the adapter and the outer listener. It becomes the single place where the selection is recorded: it stores the position, tells the current adapter, and then forwards to the listener exactly as before. The outer listener still receives every tap with the same name and position. That includes a repeat tap on the already selected effect, so the activity sees no change in what it is told.

I could instead let the adapter track the selection on click and have the fragment read it back. That puts the truth in an object that is thrown away on every view rebuild, which is the very thing I want to survive. With the fragment as owner, `setupRecycler` just hands the remembered position to each new adapter.

The adapter gets its own `selectedPosition` mirror, plus `setSelectedPosition` and `getSelectedPosition`, so that binding does not reach back into the fragment's state. `setSelectedPosition` treats anything below 0 or at or beyond `effectNames.size()` as no selection. A position saved when the asset list was longer cannot then point past the end of a shorter list. When the value changes, it calls `notifyItemChanged` for the old position and the new one, so only those two cells rebind. Calling `notifyItemChanged` before the adapter is attached is harmless. After handing the remembered value to a new adapter, `setupRecycler` copies the adapter's clamped value back into the fragment. If the position is valid, it scrolls the recycler to it, so the highlighted effect is on screen after a rebuild.

For the highlight itself, I set `setSelected` on the thumbnail view and adjust its alpha. The selected state lets a selector in the item layout react if one is ever added, but I do not rely on that. Alpha is the cue that is visible today. The rule is: with no selection every thumbnail is fully opaque. Once something is selected, the selected one stays at 1 and the others drop to `UNSELECTED_ALPHA`, which I set to 0.5. Both values are set on every bind, so a recycled holder never carries the dimming or the selected flag from its previous position.

To survive the activity being recreated, the fragment saves `selectedPosition` in `onSaveInstanceState` under a private key. It reads it back in a new `onCreate` override, defaulting to `NO_POSITION` when the bundle lacks the key. That key only lives in the instance-state bundle, so no stored format outside the process depends on it.

For the thumbnails I replace the switch with a static table, `EFFECT_THUMBNAILS`, which holds `R.drawable.effect0` through `R.drawable.effect9` in order. Binding indexes it when the position is in range, and otherwise calls `setImageDrawable(null)`. I considered looking drawables up by name at run time, building "effect" plus the position. It would spare the table, but it hides the references from resource shrinking and trades a compile-time check for a silent zero. The table keeps the same ten drawables in the same order, so positions 0 to 9 show exactly what they show now. The comment on `getItemCount` mentions the switch, so it needs rewording to refer to the table. The file header also describes the tap path and now mentions the remembered selection.

The click handler stays as it is. It sends the position the holder was bound with. Since every selection change rebinds the affected cells through `notifyItemChanged`, the captured position is refreshed whenever it matters, and the items themselves never move.

Take a tap on the third thumbnail with ten effects. Today the listener gets `effectNames.get(2)` and 2, and all ten thumbnails stay fully opaque. If the user leaves the effects tab and comes back, the strip is rebuilt with nothing marked. Under the new code, the listener gets the same name and 2. The fragment records 2, and the adapter rebinds position 2 at alpha 1 with `setSelected(true)`. The other nine render at 0.5 as they are bound. When the tab is reopened, `setupRecycler` passes 2 into the new adapter, and the strip scrolls there with the same highlight.

Now take an asset folder with twelve effects and a holder that showed position 0 being recycled for position 10. Today the switch hits no case and the cell keeps `effect0`. Under the new code, 10 is past the table's length of ten, so the image is cleared. If position 3 is selected, that empty cell is drawn at 0.5 like the other unselected ones.

Edge cases: a saved position of 11 restored into a list that now has eight entries is clamped to no selection, and nothing is highlighted or scrolled to. `onSelected` can run when no view exists, for example if something calls it while the fragment is detached from its view. I guard the adapter call with a null check. The stored position is still updated, so the next view picks it up. The retained adapter reference from a destroyed view may receive a `notifyItemChanged` with no observers attached, which does nothing.

Nothing outside the fragment needs to change. The activity still creates the fragment, calls `setListener`, and receives the same callbacks. The activity test only checks the fragment's type, so it is unaffected. A test should check several things. `onSelected` forwards the same arguments as before. The adapter's `getSelectedPosition` matches the tapped position, and out-of-range values passed to `setSelectedPosition` come back as `NO_POSITION`. A saved and restored bundle gives back the selected position. Binding a position past the thumbnail table leaves the image view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of effects, one thumbnail per folder name under the app's effects asset
  * directory. The fragment acts as its adapter's selection listener. A tap sends the folder name
- * and its position to the fragment, which forwards them to the listener given through setListener
- * if one is set. The recycler is rebuilt each time the view is created.
+ * and its position to the fragment, which remembers it as the selected effect, highlights it in the
+ * list and forwards both to the listener given through setListener if one is set. The recycler is
+ * rebuilt each time the view is created; the selection is kept across rebuilds and saved state.
  */
 package com.dx.musicbeatvideomaker.fragments;
 
@@ -38,6 +39,31 @@
      */
     SelectionListener listener;
     private RecyclerView effectsRecycler;
+    /**
+     * Adapter of the current view, or null before the first view is created.
+     */
+    private EffectsAdapter effectsAdapter;
+    /**
+     * Position of the last effect tapped, or RecyclerView.NO_POSITION while none has been. It
+     * lives on the fragment so it outlasts the recycler and adapter of any one view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selected_effect_position";
+    /**
+     * Opacity of the thumbnails that are not selected once some effect is; with no selection all
+     * thumbnails are drawn fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Thumbnails by list position. They are fixed drawables, not taken from the asset folders, so
+     * folders past the end of this table have no thumbnail.
+     */
+    private static final int[] EFFECT_THUMBNAILS = {
+            R.drawable.effect0, R.drawable.effect1, R.drawable.effect2, R.drawable.effect3,
+            R.drawable.effect4, R.drawable.effect5, R.drawable.effect6, R.drawable.effect7,
+            R.drawable.effect8, R.drawable.effect9
+    };
 
     private ArrayList<String> getEffectNames()
     {
@@ -50,10 +76,18 @@
     {
         // Passing this fragment as the adapter's listener routes taps through onSelected below, so
         // the outer listener can be set or changed after the recycler is built.
-        EffectsAdapter adapter = new EffectsAdapter(getEffectNames(), this);
+        effectsAdapter = new EffectsAdapter(getEffectNames(), this);
+        // A remembered position that the new list is too short for is dropped rather than
+        // highlighted.
+        effectsAdapter.setSelectedPosition(selectedPosition);
+        selectedPosition = effectsAdapter.getSelectedPosition();
 
         effectsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        effectsRecycler.setAdapter(adapter);
+        effectsRecycler.setAdapter(effectsAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            effectsRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -61,18 +95,41 @@
     }
 
     /**
-     * Forwarding point between the adapter and the outer listener; the null check lets the
-     * fragment run with no listener set.
+     * Forwarding point between the adapter and the outer listener. It records the position as the
+     * selected effect and updates the highlight before forwarding; the null checks let the
+     * fragment run with no listener set and with no view created.
      */
     @Override
     public void onSelected(String path, int position) {
+        selectedPosition = position;
+        if(effectsAdapter!=null){
+            effectsAdapter.setSelectedPosition(position);
+        }
         if(listener!=null){
             listener.onSelected(path, position);
         }
     }
 
-    /**
-     * The recycler is looked up before setupRecycler, which sets its layout manager and adapter.
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The recycler is looked up before setupRecycler, which sets its layout manager and adapter
+     * and carries the remembered selection into the new adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +148,38 @@
 
         ArrayList<String> effectNames;
         public SelectionListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Positions outside the list count as no selection. Only the previously selected and the
+         * newly selected items are rebound.
+         */
+        void setSelectedPosition(int position)
+        {
+            if (position < 0 || position >= effectNames.size())
+            {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition)
+            {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
 
         EffectsAdapter(ArrayList<String> effectNames, SelectionListener listener)
         {
@@ -108,42 +197,23 @@
         @Override
         public void onBindViewHolder(EffectViewHolder holder, int position)
         {
-            // Thumbnails come from fixed drawables by position, effect0 for 0 through effect9 for
-            // 9, not from the asset folders; positions past 9 match no case and get no image set
-            // here.
-            switch (position)
-            {
-                case 0:
-                    holder.effectImage.setImageResource(R.drawable.effect0);
-                    break;
-                case 1:
-                    holder.effectImage.setImageResource(R.drawable.effect1);
-                    break;
-                case 2:
-                    holder.effectImage.setImageResource(R.drawable.effect2);
-                    break;
-                case 3:
-                    holder.effectImage.setImageResource(R.drawable.effect3);
-                    break;
-                case 4:
-                    holder.effectImage.setImageResource(R.drawable.effect4);
-                    break;
-                case 5:
-                    holder.effectImage.setImageResource(R.drawable.effect5);
-                    break;
-                case 6:
-                    holder.effectImage.setImageResource(R.drawable.effect6);
-                    break;
-                case 7:
-                    holder.effectImage.setImageResource(R.drawable.effect7);
-                    break;
-                case 8:
-                    holder.effectImage.setImageResource(R.drawable.effect8);
-                    break;
-                case 9:
-                    holder.effectImage.setImageResource(R.drawable.effect9);
-                    break;
-            }
+            // Thumbnails come from EFFECT_THUMBNAILS by position, not from the asset folders;
+            // positions past the table get their image cleared so a recycled holder does not keep
+            // the thumbnail of another effect.
+            if (position < EFFECT_THUMBNAILS.length)
+            {
+                holder.effectImage.setImageResource(EFFECT_THUMBNAILS[position]);
+            }
+            else
+            {
+                holder.effectImage.setImageDrawable(null);
+            }
+
+            // Selected state and opacity are set on every bind so recycled holders never carry
+            // the highlight of their previous position.
+            boolean selected = position == selectedPosition;
+            holder.effectImage.setSelected(selected);
+            holder.effectImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
 
             holder.effectImage.setOnClickListener(new View.OnClickListener()
             {
@@ -160,8 +230,8 @@
         @Override
         public int getItemCount()
         {
-            // The count follows the asset folder list, not the number of drawables the switch
-            // covers.
+            // The count follows the asset folder list, not the number of drawables the thumbnail
+            // table covers.
             return this.effectNames.size();
         }
 
